UserState stores the optional logged-in User, but nothing can read it back: the field is private and there is no way to ask for the user or whether anyone is logged in. Code holding an AppState can only compare or print the user state, not use it. The parcel creator is also untyped, so restoring a state needs an explicit cast and arrays come back as plain objects. The holder should expose its user, say directly whether someone is logged in, and restore from a parcel with proper types. The parcel layout must stay exactly as it is.

Today UserState is a sealed box. It keeps `info` as a private final User and offers a constructor, the `of` factory, `equals`, `hashCode`, `toString` and the Parcelable methods. No method returns the User. Whatever the reducer stores through `UserState.of(((LoginAction)action).user)` can be put in, compared and written out, but never read. A screen that wants the logged-in user's details, or only needs to know whether someone is logged in, has no way to ask.

The creator has the same kind of gap. `CREATOR` is declared as a raw `Parcelable.Creator`, `UserStateCreator` implements raw `Creator`, `createFromParcel` returns `Object`, and `newArray` returns `Object[]`. The restore path in AppState therefore has to write `(UserState)UserState.CREATOR.createFromParcel(in)`. That cast compiles whatever the creator really produces, so the compiler catches nothing if the creator is ever wired up wrongly.

Both problems come down to one thing: the holder does not hand its contents back with their real types. I want to fix both together and touch nothing else. That means three read-side members on the class, and type parameters on the creator.

For reading I plan three methods. `getInfo()` returns the User, or null when there is none. `isLoggedIn()` returns `this.info != null`. `requireInfo()` returns the User and throws IllegalStateException with the message "UserState holds no user" when it is absent. The getter and the boolean are the obvious pair. `requireInfo` is there for code that only runs after login and would otherwise need a null check that can never fire. Failing there with a clear message is better than a NullPointerException further along. I considered an Optional-style wrapper or a callback such as "ifLoggedIn", but the file already uses null to mean "no user" everywhere: in the constructor, in `of(null)` and in the parcel flag. A nullable getter fits that convention, and a wrapper would only add a second way of saying the same thing.

For the creator I am adding type parameters, not changing behaviour. `CREATOR` becomes `Parcelable.Creator<UserState>` and `UserStateCreator` implements `Creator<UserState>`. `createFromParcel` returns `UserState` and `newArray` returns `UserState[]`. Both methods keep their `final` modifier and their bodies. The bodies already built a `UserState` and a `UserState[]`, so only the declared types change. Erasure gives the generic interface bridge methods, so the framework's raw calls still reach the same code. The unqualified `Creator` name still resolves to Parcelable's nested interface, because the nested class sits inside a class that implements Parcelable.

Inside `writeToParcel` the local is currently declared as `Object value = this.info` and then cast back with `((User)value)`. That round trip through Object is the same untyped awkwardness in miniature. Declaring it as `User value` removes the cast. What gets written does not change: 1 followed by the User when one is present, otherwise a single 0.

The parcel layout is the one thing that must not move. Saved instance state and anything else that carries an AppState through a Parcel depend on it. The reader's lenient rule stays as it is: any nonzero flag means a User follows. Its comment stays true, and the class header comment describing the layout stays true too. I am only extending that header to mention the accessors and the typed creator. I am not making `of(null)` return a shared empty instance either. That would be a separate idea, and the reducer's `new UserState()` and `UserState.of(null)` calls should keep getting fresh instances exactly as they do now.

Callers keep compiling and behaving the same. AppState's `this.user.writeToParcel(parcel, 0)`, `user.hashCode()` and `new UserState()` are untouched. Its cast on `createFromParcel` becomes redundant but is still legal. The reducer only uses the constructor and `of`. `equals`, `hashCode` and `toString` stay as they are, so two states holding equal users still compare equal, and a state with no user still hashes to 0.

Two concrete cases. For `UserState.of(null)`, today nothing can be asked of it except equality or its string "UserState(info=null)". Afterwards, `getInfo()` gives null, `isLoggedIn()` gives false, and `requireInfo()` throws IllegalStateException("UserState holds no user"). Writing it to a parcel still produces a lone int 0, and reading that back still yields a UserState whose `getInfo()` is null. For `UserState.of(u)` with some User u, `getInfo()` and `requireInfo()` both return that same u and `isLoggedIn()` is true. The parcel still holds 1 followed by u's own encoding. `CREATOR.createFromParcel` on that parcel now has static type UserState, and the result equals the original because `equals` delegates to the User. As for `newArray(3)`, it returned a `UserState[3]` of nulls before, typed as `Object[]`, and now returns the same array typed as `UserState[]`.

The edge cases are few. `requireInfo` on an empty state is the only new path that throws, and it throws only when asked. Nothing existing calls it. Because `info` is final, `isLoggedIn()` and `getInfo()` can never disagree, and repeated calls on the same instance always give the same answer. A parcel whose flag is some other nonzero value, which the writer never emits, is still read as "user present", exactly as today.

A test should pin down four things. First, `getInfo` returns the exact User passed to `of` and the constructor, and null for `new UserState()` and `of(null)`. Second, `isLoggedIn` matches that presence in both cases. Third, `requireInfo` returns the user when present and throws IllegalStateException with the stated message when absent. Fourth, a write-then-read round trip through `CREATOR` gives an equal UserState for both the empty and the filled state, with the parcel holding a single 0 for the empty one and a 1 first for the filled one, and `newArray` returning a UserState array of the requested length.

@@ -2,6 +2,8 @@
  * Parcelable holder for an optional User. writeToParcel and UserStateCreator share one layout: an
  * int presence flag, then the User only when the flag is set, so changing one side requires the
  * same change on the other. equals and hashCode delegate to the User, with no user hashing to 0.
+ * The held User is readable through getInfo, isLoggedIn and requireInfo, and CREATOR is typed so
+ * restoring a state from a parcel yields a UserState without a cast.
  */
 package io.moreless.islanding.store;
 
@@ -14,7 +16,7 @@
 
 public final class UserState implements Parcelable {
    private final User info;
-   public static final Parcelable.Creator CREATOR = new UserStateCreator();
+   public static final Parcelable.Creator<UserState> CREATOR = new UserStateCreator();
 
    /**
     * Factory equivalent to the constructor; null gives a state with no user, as used on logout.
@@ -23,12 +25,40 @@
       return new UserState(info);
    }
 
+   /**
+    * Returns the logged-in user, or null when this state holds no user.
+    */
+   public final User getInfo() {
+      return this.info;
+   }
+
+   /**
+    * Tells whether this state holds a user; false for the state created on logout or at startup.
+    */
+   public final boolean isLoggedIn() {
+      return this.info != null;
+   }
+
+   /**
+    * Returns the logged-in user for code paths that are only reachable while a user is present.
+    *
+    * @throws IllegalStateException if this state holds no user
+    */
+   public final User requireInfo() {
+      User value = this.info;
+      if(value == null) {
+         throw new IllegalStateException("UserState holds no user");
+      }
+
+      return value;
+   }
+
    public final void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      Object value = this.info;
+      User value = this.info;
       if(value != null) {
          parcel.writeInt(1);
-         ((User)value).writeToParcel(parcel, 0);
+         value.writeToParcel(parcel, 0);
       } else {
          // A state with no user writes only this 0, and nothing after it.
          parcel.writeInt(0);
@@ -80,8 +110,11 @@
       this(null);
    }
 
-   public static final class UserStateCreator implements Creator {
-      public final Object createFromParcel(Parcel in) {
+   /**
+    * Reads the layout written by writeToParcel and hands back a typed UserState.
+    */
+   public static final class UserStateCreator implements Creator<UserState> {
+      public final UserState createFromParcel(Parcel in) {
          Intrinsics.checkParameterIsNotNull(in, "in");
          User info;
          // Any nonzero flag means a User follows; the writer only emits 1.
@@ -94,7 +127,7 @@
          return new UserState(info);
       }
 
-      public final Object[] newArray(int size) {
+      public final UserState[] newArray(int size) {
          return new UserState[size];
       }
    }
